The slot-sharing lambda's `invoke` does not enforce its own contract. The class says variant 0 is the chip and variant 1 the search bar, but `invoke` routes every non-zero variant into the search-bar branch.

If a slot holds a value of the wrong type, the failure is a bare ClassCastException thrown from deep inside the replay. It names neither the slot nor the variant.

Wanted: `invoke` dispatches only the two variants the constructors set and reports any other variant clearly. A slot type mismatch should say which slot it was, which variant, what type was found and what type was expected. Valid instances, including null slots, must behave exactly as they do now.

`invoke` reads the six shared Object slots into locals and switches on `variant`. Case 0 casts the slots to the chip types and calls `ChipKt.o`. The `default` label casts the same slots to the search-bar types and calls `SearchBarDefaults.j`.

The field documentation states the consequence openly: invoke treats every value other than 0 like 1. The class comment repeats it, saying that any other variant casts the slots to search-bar types. So the dispatch is open-ended. Variant 1 is not recognised as such. It is simply whatever is left over.

With the two present constructors this never bites, because `variant` is final and each constructor sets it to 0 or 1. The rule that these are the only two values lives only in comments, though. A third constructor added later, or a constructor that sets the wrong constant, would not be caught at the switch.

Such an instance would run into the search-bar casts. It would then fail on whichever slot first disagrees, for example `(SearchBarDefaults) onClickOrDefaults` when that slot holds a `Function0`. The resulting ClassCastException describes two class names, not the mistake that was made.

The second weakness is the same problem inside a known variant. The comment above the switch already admits it: a slot holding the other variant's type makes the cast throw ClassCastException, for example a String query reaching the chip branch. The slots are named precisely so that both uses show, e.g. `avatarOrQuery` or `borderOrColors`. The plain casts throw all of that away. The runtime message names the source and target classes and nothing about which slot or which variant was involved.

When such a failure comes out of a recomposition, the stack only points at `invoke`, and six casts sit on consecutive lines.

I want `invoke` to have three arms: an explicit `case 0`, an explicit `case 1`, and a `default` that throws IllegalStateException naming the unknown variant value. That turns the comment-level contract into one the code enforces. It also puts the failure at the switch instead of at an unrelated cast.

For the slots, I add a small private static generic helper, `slot(value, type, name, kind)`. It lets null through, returns `type.cast(value)` when the value is an instance of the type, and otherwise throws a ClassCastException. The message names the slot, the variant, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException for mismatches. That way the exception type a caller could see today stays the same; only its message improves.

Letting null through matters. A plain Java cast of null succeeds, and callers may well pass null for optional pieces such as the avatar, the border or the interaction source. These must keep reaching `ChipKt.o` and `SearchBarDefaults.j` unchanged. `Class.cast(null)` returns null, so the helper preserves that.

I considered two alternatives. The first is moving the checks into the constructors. That buys nothing: the constructor parameters are already statically typed, and the unknown-variant case is not a slot problem. The second is splitting the class into two classes, one per variant. That would remove the sharing altogether, but it would rename or drop public fields that other code may read and would change how instances are built. A checked cast at the one place where the slots are reinterpreted is the smallest change that fixes the reporting without touching the stored layout.

Only the six shared Object slots go through the helper. The `Composer` and `Integer` casts of `obj` and `obj2` stay as they are. The typed fields (`modifier`, `enabled`, the icons, `interactionSource` and the three int flags) are still passed without casts, and their order in both calls is unchanged.

For a valid chip instance with a null avatar, the present code evaluates `(d) avatarOrQuery` to null and calls `ChipKt.o` with null in the avatar position. Under the new lines, `slot(avatarOrQuery, d.class, "avatarOrQuery", kind)` also yields null, and the call is identical.

Take a hypothetical instance with variant 0 and a String in `avatarOrQuery`. Today it throws a ClassCastException whose message only mentions String and `a.xc.d`. Under the new lines it throws a ClassCastException reading "Slot avatarOrQuery of variant 0 holds java.lang.String, expected a.xc.d".

A hypothetical variant 2 currently enters the search-bar casts. Under the new lines it throws IllegalStateException with "Unknown SearchBarLambdas variant 2" before any slot is cast.

On compilation: `Function0.class` and `d.class` are raw class literals, so `T` infers to the raw types the locals already use. The new switch ends with a throwing `default` and both cases return, so the method still cannot complete normally and needs no trailing return.

Comments also have to follow the code, or they become false:
- The class comment must say that variant 1, not "any other variant", reaches `SearchBarDefaults.j`, and that other values are rejected.
- The `variant` field's note that other values are treated like 1 has to go.
- The variant-1 constructor's remark about "the default branch" must name the variant-1 branch.
- The comment above the switch must describe the named ClassCastException instead of a bare cast failure.

A test should build both variants through their public constructors. It should check that each replays its call with unchanged arguments, including null slots. Unknown variants and mismatched slots cannot be produced through the constructors, so a focused test would exercise the helper's message format and null pass-through, probably via reflection or by keeping that helper reachable from the test package.

@@ -2,10 +2,12 @@
  * Captures the arguments of either a selectable chip with an avatar or a SearchBarDefaults call,
  * and replays that call when invoked with a Composer and a boxed int. The two constructors set the
  * variant themselves, 0 for the chip and 1 for the search bar, and store into shared slots whose
- * names list both uses. In invoke, variant 0 casts the slots to chip types and calls ChipKt.o. Any
- * other variant casts them to search-bar types and calls SearchBarDefaults.j. The modifier,
- * enabled flag, icons, interaction source and three int flags keep the same meaning in both and
- * are passed without casts.
+ * names list both uses. In invoke, variant 0 casts the slots to chip types and calls ChipKt.o.
+ * Variant 1 casts them to search-bar types and calls SearchBarDefaults.j. Any other variant is
+ * rejected with an IllegalStateException instead of being treated as a search bar. Each slot cast
+ * lets null through and reports a mismatch with a ClassCastException that names the slot, the
+ * variant and both types. The modifier, enabled flag, icons, interaction source and three int
+ * flags keep the same meaning in both and are passed without casts.
  */
 package app.ui.compose2;
 
@@ -28,7 +30,8 @@
 public final class SearchBarLambdas implements d {
     /**
      * Set only by the constructors: 0 by the chip constructor and 1 by the SearchBarDefaults one.
-     * invoke treats every value other than 0 like 1.
+     * invoke dispatches only these two values and rejects any other with an
+     * IllegalStateException.
      */
     public final byte variant;
     /**
@@ -72,7 +75,7 @@
 
     /**
      * Variant-1 constructor: the query String goes into avatarOrQuery and the colors into
-     * borderOrColors, so the default branch casts those slots to String and TextFieldColors.
+     * borderOrColors, so the variant-1 branch casts those slots to String and TextFieldColors.
      */
     public SearchBarLambdas(SearchBarDefaults defaults, String query, b onQueryChange, b onSearch, boolean expanded, b onExpandedChange, Modifier modifier, boolean enabled, d placeholder, d leadingIcon, d trailingIcon, TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int defaultFlags) {
         this.variant = 1;
@@ -103,36 +106,54 @@
         Object shapeOrQueryChange = this.shapeOrQueryChange;
         Object avatarOrQuery = this.avatarOrQuery;
         Object onClickOrDefaults = this.onClickOrDefaults;
-        // A slot holding the other variant's type makes the cast throw ClassCastException; for
-        // example, a String query reaching the chip branch fails the cast to d.
+        // Each slot is checked against the type its variant expects. A slot holding the other
+        // variant's type throws a ClassCastException that names the slot, the variant and both
+        // types; for example, a String query reaching the chip branch is reported as
+        // avatarOrQuery holding java.lang.String where a.xc.d is expected. Only the two variants
+        // the constructors set are dispatched; any other value is rejected before a slot is cast.
         switch (kind) {
             case 0: {
-                Function0 onClick = (Function0) onClickOrDefaults;
-                d avatar = (d) avatarOrQuery;
-                Shape shape = (Shape) shapeOrQueryChange;
-                SelectableChipColors colors = (SelectableChipColors) colorsOrSearch;
-                SelectableChipElevation elevation = (SelectableChipElevation) elevationOrExpandedChange;
-                BorderStroke border = (BorderStroke) borderOrColors;
+                Function0 onClick = slot(onClickOrDefaults, Function0.class, "onClickOrDefaults", kind);
+                d avatar = slot(avatarOrQuery, d.class, "avatarOrQuery", kind);
+                Shape shape = slot(shapeOrQueryChange, Shape.class, "shapeOrQueryChange", kind);
+                SelectableChipColors colors = slot(colorsOrSearch, SelectableChipColors.class, "colorsOrSearch", kind);
+                SelectableChipElevation elevation = slot(elevationOrExpandedChange, SelectableChipElevation.class, "elevationOrExpandedChange", kind);
+                BorderStroke border = slot(borderOrColors, BorderStroke.class, "borderOrColors", kind);
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The chip call takes selected first and the avatar after the trailing icon, an
                 // order that differs from the slot layout.
                 return ChipKt.o(this.selectedOrExpanded, onClick, this.labelOrPlaceholder, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, avatar, shape, colors, elevation, border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
-            default: {
-                SearchBarDefaults defaults = (SearchBarDefaults) onClickOrDefaults;
-                String query = (String) avatarOrQuery;
-                b onQueryChange = (b) shapeOrQueryChange;
-                b onSearch = (b) colorsOrSearch;
-                b onExpandedChange = (b) elevationOrExpandedChange;
-                TextFieldColors colors = (TextFieldColors) borderOrColors;
+            case 1: {
+                SearchBarDefaults defaults = slot(onClickOrDefaults, SearchBarDefaults.class, "onClickOrDefaults", kind);
+                String query = slot(avatarOrQuery, String.class, "avatarOrQuery", kind);
+                b onQueryChange = slot(shapeOrQueryChange, b.class, "shapeOrQueryChange", kind);
+                b onSearch = slot(colorsOrSearch, b.class, "colorsOrSearch", kind);
+                b onExpandedChange = slot(elevationOrExpandedChange, b.class, "elevationOrExpandedChange", kind);
+                TextFieldColors colors = slot(borderOrColors, TextFieldColors.class, "borderOrColors", kind);
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // The SearchBarDefaults receiver leads and the TextFieldColors follow the trailing
                 // icon. The three int flags are forwarded as stored, just as in the chip branch.
                 return SearchBarDefaults.j(defaults, query, onQueryChange, onSearch, this.selectedOrExpanded, onExpandedChange, this.modifier, this.enabled, this.labelOrPlaceholder, this.leadingIcon, this.trailingIcon, colors, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
             }
+            default:
+                throw new IllegalStateException("Unknown SearchBarLambdas variant " + kind);
         }
+    }
+
+    /**
+     * Casts a shared slot to the type the current variant expects. A null slot passes through as
+     * a plain cast would; a value of another type fails with a ClassCastException that names the
+     * slot, the variant and both types instead of the bare message of a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + name + " of variant " + kind + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
